Opening the update page and the share sheet from Unity is fragile. UpDateGame and startShare start their activities straight on whichever thread Unity calls from, unlike the other entry points that go through the main looper. When no installed app can open the update URL, the exception goes back into the game. The share subject is built by casting the app label to String, which fails for a styled label, and by passing null on when the package lookup fails. Both calls should launch from the UI thread and never crash the game.

Most of the Unity entry points in CallbackCenter already hand their work to the main looper. Notice, openWebView, startEditHead, startLogin and startPay call post(), and copyString and openShare send a message to a Handler built on the activity's main looper. UpDateGame and startShare do not. UpDateGame parses the URL, builds an ACTION_VIEW intent and calls getActivity().startActivity directly. startShare builds an ACTION_SEND intent, wraps it in a chooser and also calls startActivity directly. Both run on the thread Unity calls them from, which is normally not the UI thread.

That has two results. First, the launch happens off the UI thread, while the rest of this class takes care to use the main looper for UI work. Second, any failure is thrown straight back across the Unity bridge. The obvious failure is ActivityNotFoundException from UpDateGame. Take a URL such as "market://details?id=x" on a device with no store app, or any URL on a device without a browser. Today startActivity throws, and the game gets an exception from what should be a fire-and-forget "go update" call. In the new version the same input is printed as "UpDateGame-->no app to handle intent: " followed by the exception message, and nothing is thrown.

The share path has its own weakness in getApplicationName. It casts packageManager.getApplicationLabel(...) to String. That method returns a CharSequence, and a label with markup comes back as a spanned type, so the cast throws ClassCastException. If getApplicationInfo throws NameNotFoundException, the catch sets applicationInfo to null and then passes that null to getApplicationLabel, which throws a NullPointerException. So a lookup failure does not yield a fallback. It yields a different crash. The comment even says the activity "must be non-null here", but a non-null activity does not save the null ApplicationInfo.

For getApplicationName I work from the application context. When the lookup by package name fails, I fall back to context.getApplicationInfo(), which the context always holds, and I call toString() on the label instead of casting. A plain String label gives the same text as before. A styled label now gives its plain text instead of an exception. The public signature and the name stay as they are, because Unity probably calls it by name. The package name still comes from the same application, since the application context and the activity share it.

For the launches I considered copying the Handler-message pattern that copyString and openShare use, with a new Handler subclass on getActivity().getMainLooper() for each call. post() already exists and is the main-looper path most of the class uses, so I use it. I put the launching logic in one small abstract Runnable, LaunchIntentRunnable. It reads getActivity() when it runs, asks a subclass to build the intent for that activity, starts it, and catches ActivityNotFoundException. It also catches the case where the current activity has gone between posting and running, and prints instead of failing. Each failure line is tagged with the entry point's name, in the same println style as the rest of the class. Two subclasses, ViewUrlRunnable and ShareTextRunnable, hold what differs.

The main reason to build the intent inside run(), and not in the static method, is the share chooser. Its title comes from activity.getTitle() and its subject from getApplicationName(). Both read the current activity, so they should be read on the UI thread, against the activity that actually starts the chooser. For the view intent I build it from a Uri that UpDateGame parses before posting.

Parsing before posting is deliberate. Uri.parse(null) throws a NullPointerException. Today that happens on the caller's thread, inside UpDateGame. If I moved the parse into the Runnable, the same bad argument would throw inside the main looper's message loop and take down the whole app, not just the bridge call. So a null url still fails exactly where it fails today, and only the launch is moved.

There is one behaviour change callers will notice. UpDateGame and startShare now return before the activity is started, and a failure to start it is no longer thrown to them. No callers of these methods turn up in the program, and Unity presumably calls them by name without depending on the launch being synchronous. The names and parameter lists stay the same. An empty update URL still builds an ACTION_VIEW intent with an empty Uri. That normally finds no handler, so it now ends in the printed message.

getHandler() still creates the Handler from getActivity().getMainLooper() on first use. If there is no activity at all on the very first post, that call fails as it did before, as does the original getActivity().startActivity. I leave that alone. Outside that first call, the Runnable's own check covers an activity that goes away between posting and running.

The share intent keeps every detail it has today. The type is "text/plain", EXTRA_SUBJECT is the app label, EXTRA_TEXT is the URL, FLAG_ACTIVITY_NEW_TASK is set on the inner intent, and it is wrapped by Intent.createChooser with the activity title. Only where it is built and started changes. The comment that explained the subject, body and chooser title moves with it and now says the title is read when the intent is built on the main looper. The UpDateGame comment about running on the calling thread is no longer true, so I replace it. The class header comment gets a sentence saying these two calls launch from the looper and print rather than throw.

The payment paths, the static order id and the upload-head receiver are outside this change, and I leave them and their comments as they are. The header sentence about startPay stays word for word. I only split the line it starts on so the new sentence fits in front of it.

The change needs two imports, android.content.ActivityNotFoundException for the catch and android.content.Context for getApplicationName. Everything else it calls is already used in the file or is part of the Android SDK classes the file already imports.

A test should check several things. UpDateGame posts and does not call startActivity on the calling thread. When startActivity throws ActivityNotFoundException inside the Runnable, nothing propagates and the tagged message is printed. UpDateGame(null) still throws on the caller's thread. startShare produces a chooser whose wrapped intent carries the same type, extras and flag as today. getApplicationName returns the plain text of a spanned label. When the package lookup throws NameNotFoundException, it returns the label from the context's own ApplicationInfo instead of throwing.

@@ -2,7 +2,9 @@
  * Bridges calls from the Unity game to Android and to the payment, login and notice services, and
  * sends results back through delegate objects and Unity messages. Most entry points post a
  * Runnable or send a Handler message so the work runs on the current activity's main looper; the
- * Handler used by post() is created once, on first use. startPay stores the order id and callback
+ * Handler used by post() is created once, on first use. UpDateGame and startShare start their
+ * outside activity from that looper and print, rather than throw, when no app can handle it.
+ * startPay stores the order id and callback
  * info in static fields before posting, and payWithSmsPay and payAfterSmsFailed later read that
  * order id, so they act on whichever order was started most recently. The upload-head receiver
  * must be registered and unregistered in pairs through registUploadHeadReceiver and
@@ -11,6 +13,8 @@
 package co.jaldera.game.unity.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -78,10 +82,11 @@
 	}
 	public static void UpDateGame(String url)
 	{
+		// Parsed on the calling thread so a bad argument still fails here and not in the looper.
 		Uri uri = Uri.parse(url);
-		Intent updateIntent = new Intent(Intent.ACTION_VIEW, uri);
-		// Runs on the calling thread and opens the URL in whatever app handles ACTION_VIEW for it.
-		getActivity().startActivity(updateIntent);
+		// Opened from the main looper in whatever app handles ACTION_VIEW for the URL; when none
+		// does, the failure is printed instead of being thrown.
+		post(new ViewUrlRunnable(uri));
 	}
 	/**
 	 * 切换账号
@@ -138,17 +143,19 @@
 	}
 
 	public static String getApplicationName() {
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
+		// The package manager and the package name both come from the current activity's
+		// application context, so the current activity must be non-null here.
+		Context context = getActivity().getApplicationContext();
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo;
 		try {
-			// The package manager and the package name both come from the current activity, which
-			// must be non-null here.
-			packageManager = getActivity().getApplicationContext().getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
+			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		return (String) packageManager.getApplicationLabel(applicationInfo);
+			// Falls back to the info the context already holds instead of passing null on.
+			applicationInfo = context.getApplicationInfo();
+		}
+		// The label may be styled text, so it is converted rather than cast.
+		return packageManager.getApplicationLabel(applicationInfo).toString();
 	}
 
 	public static String getChannelId() {
@@ -279,14 +286,7 @@
 	 * @param shareUrl
 	 */
 	public static void startShare(String shareUrl) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// The share subject is the app's label, the body is the URL, and the chooser uses the
-		// current activity's title.
-		intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationName());
-		intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getActivity().startActivity(Intent.createChooser(intent, getActivity().getTitle()));
+		post(new ShareTextRunnable(shareUrl));
 	}
 
 	public static void startShowInfo(String gameName) {
@@ -301,4 +301,68 @@
 			uploadHeadReceiver = null;
 		}
 	}
+
+	/**
+	 * Builds an intent against the activity that is current when it runs on the main looper and
+	 * starts it. If there is no current activity or no app handles the intent, the failure is
+	 * printed with the given tag and nothing is thrown.
+	 */
+	private static abstract class LaunchIntentRunnable implements Runnable {
+		private final String tag;
+
+		LaunchIntentRunnable(String tag) {
+			this.tag = tag;
+		}
+
+		abstract Intent buildIntent(Activity activity);
+
+		@Override
+		public void run() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				System.out.println(tag + "-->no current activity");
+				return;
+			}
+			try {
+				activity.startActivity(buildIntent(activity));
+			} catch (ActivityNotFoundException e) {
+				System.out.println(tag + "-->no app to handle intent: " + e.getMessage());
+			}
+		}
+	}
+
+	private static class ViewUrlRunnable extends LaunchIntentRunnable {
+		private final Uri uri;
+
+		ViewUrlRunnable(Uri uri) {
+			super("UpDateGame");
+			this.uri = uri;
+		}
+
+		@Override
+		Intent buildIntent(Activity activity) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+	}
+
+	private static class ShareTextRunnable extends LaunchIntentRunnable {
+		private final String shareUrl;
+
+		ShareTextRunnable(String shareUrl) {
+			super("startShare");
+			this.shareUrl = shareUrl;
+		}
+
+		@Override
+		Intent buildIntent(Activity activity) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			// The share subject is the app's label, the body is the URL, and the chooser uses the
+			// title of the activity that is current when the intent is built on the main looper.
+			intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationName());
+			intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return Intent.createChooser(intent, activity.getTitle());
+		}
+	}
 }
